The refer-a-friend screen only tells its host about the share sheet when the host has called setListener on that exact fragment instance. After a rotation or a process restart, the restored fragment has no listener. From then on, no share on that screen tells the host that the user left the app or came back, so the host may close itself while the sheet is in front. A screen embedded without a listener is never protected at all.

A share in progress should survive recreation, and the host of the moment should hear a matching start and end. The listener should come from the enclosing fragment or activity when none was set explicitly.

Today the fragment keeps its listener in a plain field, mListener, which only setListener fills. The hosts call setListener right after newInstance, before the fragment is committed. That wiring holds only for the instance the host built itself. When the FragmentManager restores the fragment after a configuration change or a process restart, it builds a fresh instance with the no-argument constructor. Nobody calls setListener on that instance, so mListener stays null for the rest of its life.

The consequences show in two places. In onActivityResult the check is requestCode == REQUEST_SHARE && mListener != null, so a result that reaches a restored fragment reports nothing. In shareCode the start is guarded by mListener != null, so every later share from the restored screen also goes unreported. The shareCode comment says plainly why this matters: the host must not close itself while the share sheet is in front. After one rotation that protection is gone.

One caller also creates the fragment with newInstance and never calls setListener. That fragment is unprotected from the start, even though its activity is probably one of the two that implement ReferAFriendFragmentListener.

The remedy has two parts. First, the fragment should find a listener on its own when none was given. In onAttach, if mListener is still null, it takes the parent fragment when that implements the interface, and otherwise the context when that implements it. A listener taken this way belongs to a host that may be destroyed, so I mark it with a flag and drop it in onDetach. An explicit listener from setListener is left alone, as today. Setting a listener through setListener clears the flag, so an explicit choice always wins.

Second, the fragment needs to remember that a share is under way. I keep a boolean that becomes true just before startActivityForResult and false when the REQUEST_SHARE result arrives. It goes into the saved state in onSaveInstanceState and comes back in onCreate. This matters because the result of a share started by one instance can be delivered to its recreated successor. That successor has to know the result belongs to a share it should account for.

Pairing is the subtle part. The interface promises the host onStartingExternalApp before the sheet opens and onEndingExternalApp when the result returns. A host that is itself recreated is a new object that never heard the start. If I only restored the listener, the new host would get an end without a start. So I track a second, unsaved flag that says whether the present listener has heard the start of the share in progress.

I also centralise the calls in two helpers. reportShareStarted calls onStartingExternalApp only when a share is in progress, the start has not yet gone to this listener, and a listener exists. reportShareEnded calls onEndingExternalApp only when this listener heard the start, and then clears the flag. With those guards, every listener sees start and end in pairs, whichever instance it talks to.

The helpers are called from a small set of places. shareCode sets the in-progress flag and calls reportShareStarted where it used to call the listener directly. onActivityResult clears the flag and calls reportShareEnded. onStart calls reportShareStarted, so a restored fragment hands a running share to its new host before the result arrives.

The Android order when the user returns to a recreated activity is onCreate, onStart, then the activity result, then onResume. So the announcement in onStart lands just before the end. setListener ends the share for the outgoing listener and starts it for the incoming one. onDetach, when the activity is not changing configurations, treats the share as over, because a fragment leaving for good will never see its result. Without that, the host would stay stuck with an unmatched start.

Take a rotation while the sheet is open on a screen hosted by an activity that implements the listener. Today the restored fragment has mListener null. The result with requestCode 234 arrives, the condition is false, and nothing is reported. Any share started afterwards reports nothing either.

With the change, onAttach adopts the activity and onCreate restores the in-progress flag as true. onStart calls onStartingExternalApp on the new activity, and the result with requestCode 234 then calls onEndingExternalApp and clears both flags. A later tap on the share button reports start and end to that activity in the usual way.

For the caller that never sets a listener, the fragment now adopts its parent fragment or activity if either implements the interface. That host will start hearing these calls. This difference is intended, and it is the gap the task names.

Some edge cases need care. A second tap on the share button while a share is already in progress now does nothing, instead of opening a second sheet and reporting a second start. The risk is a flag stuck at true, which would leave the button dead. startActivityForResult always delivers a result, at least RESULT_CANCELED, so the flag should clear. The onDetach path covers a fragment that leaves before it does.

The no-app path still returns before the flag is set, so its comment that the listener is never told of a start stays true. onActivityResult still treats any result code as the end of a share. It now requires that a share is actually in progress, which is always so for results this fragment started.

setListener called with the listener it already holds is a no-op apart from clearing the adopted mark and reporting a start that listener has not yet heard. Called with null during a share, it sends the end to the old listener and leaves the in-progress flag for the result to clear silently. The calls the hosts make today, setListener on a new fragment before any share, touch none of these branches and behave as before.

The file's header comment, the mListener field comment, the onActivityResult comment and the interface Javadoc all describe the old wiring, so they need rewording to match. A test should cover three cases. First, a fragment restored with the flag saved as true reports exactly one start in onStart and one end on the REQUEST_SHARE result. Second, swapping listeners mid-share gives each listener one pair. Third, detaching outside a configuration change ends a pending share.

@@ -3,11 +3,13 @@
  * history held by ReferAFriendViewModel. The view model is built with the views and subscribed to
  * this fragment; the history is drawn once at once and again each time onReferralHistoryLoaded
  * fires. Sharing goes out through startActivityForResult, and the listener is told when the share
- * sheet opens and when its result comes back, so the listener must be set before the share button
- * is used.
+ * sheet opens and when its result comes back. The listener is the one set through setListener or,
+ * failing that, a parent fragment or host activity that implements it; a share in progress is kept
+ * in the saved state, so a recreated fragment still pairs each start with an end for its host.
  */
 package com.welvanex.hangtime.fragment.misc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,13 +44,25 @@
 
     // The request code both share paths of the app use
     private static final int REQUEST_SHARE = 234;
+    // Saved-state key of mShareInProgress
+    private static final String STATE_SHARE_IN_PROGRESS = "refer_a_friend_share_in_progress";
 
     private ReferAFriendViewModel mViewModel;
     /**
-     * Set by the host through setListener; every call on it checks for null, so the screen works
-     * without one.
+     * Set by the host through setListener, or taken in onAttach from a parent fragment or the host
+     * activity when none was set; every call on it checks for null, so the screen works without
+     * one.
      */
     private ReferAFriendFragmentListener mListener;
+    /** True when mListener was taken from the host in onAttach and must be let go in onDetach. */
+    private boolean mListenerFromHost;
+    /**
+     * True from the moment the share sheet is started until its result comes back; kept in the
+     * saved state, because the result can arrive in a recreated fragment.
+     */
+    private boolean mShareInProgress;
+    /** True when the present mListener heard onStartingExternalApp for the share in progress. */
+    private boolean mStartReported;
 
     /**
      * Both history views are nulled in onDestroyView, which tells a late history callback that
@@ -64,12 +78,51 @@
     }
 
     public void setListener(ReferAFriendFragmentListener listener) {
+        // A listener that heard the start of a share in progress hears its end before it is
+        // replaced, and the new one hears the start, so neither is left with half a pair.
+        if (listener != mListener) {
+            reportShareEnded();
+        }
         mListener = listener;
+        mListenerFromHost = false;
+        reportShareStarted();
     }
 
     /////////////////////////////////
     // Lifecycle
     /////////////////////////////////
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager, or added without setListener, looks for its
+        // listener in the parent fragment first and then in the host activity.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ReferAFriendFragmentListener) {
+                mListener = (ReferAFriendFragmentListener) parent;
+            } else if (context instanceof ReferAFriendFragmentListener) {
+                mListener = (ReferAFriendFragmentListener) context;
+            }
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment restored with a share in progress tells its new listener of the start, so the
+        // end that onActivityResult reports next arrives in a pair.
+        reportShareStarted();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +156,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, mShareInProgress);
+    }
+
+    @Override
+    public void onDetach() {
+        // A fragment leaving for good never gets the result of its share, so the listener hears the
+        // end now; on a configuration change the share stays pending for the recreated fragment.
+        if (mShareInProgress && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            mShareInProgress = false;
+            reportShareEnded();
+        }
+        // A listener taken from the host is let go with it.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, cancelled or not, so the host hears the end of every share this
-        // fragment started.
-        if (requestCode == REQUEST_SHARE && mListener != null) {
-            mListener.onEndingExternalApp();
+        // fragment started, also when the result reaches a fragment recreated meanwhile.
+        if (requestCode == REQUEST_SHARE && mShareInProgress) {
+            mShareInProgress = false;
+            reportShareEnded();
         }
     }
 
@@ -147,8 +223,9 @@
     /////////////////////////////////
 
     private void shareCode() {
-        // With no code there is nothing to share, so the button does nothing.
-        if (TextUtils.isEmpty(mViewModel.getCode())) {
+        // With no code there is nothing to share, and while a share sheet is already on its way a
+        // second tap would open another, so the button does nothing.
+        if (TextUtils.isEmpty(mViewModel.getCode()) || mShareInProgress) {
             return;
         }
 
@@ -166,9 +243,8 @@
         }
 
         // The host must not close itself while the share sheet is in front.
-        if (mListener != null) {
-            mListener.onStartingExternalApp();
-        }
+        mShareInProgress = true;
+        reportShareStarted();
         // Tells local receivers that an implicit intent is about to take the user out of the app.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("broadcast_implicitIntentStarted"));
         // The result comes back to onActivityResult under REQUEST_SHARE, where the listener gets
@@ -177,8 +253,30 @@
     }
 
     /**
+     * Tells the present listener that the share sheet is in front, once per share and listener.
+     * Called when a share starts, when a new listener is set, and in onStart, where a recreated
+     * fragment hands a share still in progress to its new host before the result comes back.
+     */
+    private void reportShareStarted() {
+        if (mShareInProgress && !mStartReported && mListener != null) {
+            mListener.onStartingExternalApp();
+            mStartReported = true;
+        }
+    }
+
+    /** Tells the listener that heard the start of the share that it is over. */
+    private void reportShareEnded() {
+        if (mStartReported && mListener != null) {
+            mListener.onEndingExternalApp();
+        }
+        mStartReported = false;
+    }
+
+    /**
      * The host gets onStartingExternalApp just before the share sheet opens and
-     * onEndingExternalApp when its result returns.
+     * onEndingExternalApp when its result returns. A host that takes over a share in progress,
+     * after the fragment is recreated or through setListener, gets onStartingExternalApp first, so
+     * each host hears matching pairs.
      */
     public interface ReferAFriendFragmentListener {
         void onStartingExternalApp();
